The QR code picture that users save from the shortcut QR screen is the same 500×500 bitmap drawn on screen, which is too small for a poster or flyer. Save a larger picture, 1500×1500 pixels, with the same share link, and leave the on-screen code at its present size. A save tapped before the on-screen code has appeared currently does nothing without telling the user; it should produce a picture too. The screen must stay responsive while the larger image is prepared, repeated taps during that time must not produce extra pictures, and leaving the screen may abandon an unfinished save.

Today saveQrCode takes its image from the screen. It casts binding.imageView.drawable to BitmapDrawable, reads the bitmap and returns if there is none. The picture in the gallery is therefore exactly the bitmap that onCreateView made for display, and onCreateView encodes and draws it with a hard-coded side of 500 pixels.

That size suits a phone screen but not paper. At 300 dots per inch, 500 pixels cover a little over 4 centimetres, and anything larger has to be scaled up by whatever program prints it, which usually blurs the module edges. At 1500 pixels the same density gives about 12.7 centimetres. Handing the code out on paper is a natural reason to save it at all, so the saved file deserves its own size.

The same ImageView lookup has a second consequence. Until the background Single delivers its result, the drawable is not a generated bitmap, so the elvis return ends saveQrCode with no message. The user taps save, nothing happens, and nothing explains why. The link is already known by then; only the display bitmap is late. If the save starts from the link instead of the drawable, this gap closes as well.

The simplest alternative is to raise 500 to 1500 in onCreateView and keep reading the drawable back. I don't want that, because every visit to the screen would then allocate a bitmap of 9,000,000 bytes instead of 1,000,000, even when nobody saves, and the code would take longer to appear. It would also leave the early tap unanswered. Scaling the 500-pixel bitmap up with Bitmap.createScaledBitmap is no better, since 1500 is three times 500 but the result only enlarges the existing coarse layout.

Encoding again at the target size gives a better fit. Take a 40-character link with lowercase letters: at the writer's default error correction it needs a version 3 code, 29 modules wide, or 37 with the quiet zone of four modules on each side. At 500 pixels each module gets 500 / 37, rounded down to 13 pixels, so the code itself is 377 pixels wide. At 1500 pixels a module gets 40 pixels and the code is 1160 pixels wide, slightly more than the 1131 that plain tripling would give.

So I move the encoding and drawing into createQrBitmap, which takes the content and the side length, and call it from both places. The display passes QR_DISPLAY_SIZE, which is 500, and the save passes QR_SAVE_SIZE, which is 1500. Each pixel is still black where the matrix is true and white elsewhere, so the picture on screen keeps the same content and dimensions.

The drawing loop needs attention at the new size. The present lines call setPixel once per pixel, which is 250,000 calls at 500 but would be 2,250,000 at 1500. I fill an IntArray with one row and pass it to setPixels, so the larger image takes 1500 bitmap calls. An array for the whole image would need only one call, but it would hold another 9,000,000 bytes beside the bitmap, and a row buffer avoids that.

The larger image must not be generated on the main thread, because saveQrCode is reached from a click. I use the chain that onCreateView already uses: Single.fromCallable, subscribeOn with Schedulers.newThread, observeOn with the main thread, and addTo(disposables). Its onError does as little as the existing one, so a failed generation leaves no picture and no confirmation, just as a missing bitmap does now.

The part that writes the image becomes writeQrCode, which receives the finished bitmap as a parameter and is called from onSuccess on the main thread. I considered moving the write to the background thread too, since a larger PNG takes longer to compress. However, disposing the chain in the middle of a write could leave an incomplete picture behind, and handling that properly is a separate piece of work. One side effect remains: an exception thrown while writing now surfaces inside the RxJava consumer instead of the click handler, which probably still ends in a crash unless the app installs its own error handler.

Because saving is no longer finished when saveQrCode returns, a second tap can arrive while the first image is being drawn. Without a guard that would generate and write the picture twice. An isSaving flag makes saveQrCode return early in that case. Disabling the button would not be enough, because ClickRouter and DispatchingCallback also start a save through the static handleSaveClick, and the flag covers every path into saveQrCode.

The flag must be reset on every way out. I put doFinally after observeOn, so it runs on success, on error and when the disposable is cleared. The first two arrive on the main thread and onDestroyView clears from there as well, so the flag is only touched on one thread and needs no synchronisation. If the view is created again on the same fragment instance, saving works again.

Leaving the screen changes slightly. onDestroyView clears disposables before calling super, so a save whose image is still being generated is dropped there. That is the right outcome, because writeQrCode calls requireActivity and must not run on a detached fragment. No confirmation appears for a dropped save, so the user is never told that a missing picture exists. The comment on onDestroyView only mentions the QR result for the binding, so I extend it, and I correct the file header where it says that an early save writes nothing.

The link has to outlive onCreateView, so I keep it in a nullable shareLink property, set as soon as the link is built. Asking ShareLinkBuilder again at save time would also work, but keeping the string guarantees that the saved code and the displayed code hold the same link. If shareLink is still null, saveQrCode returns, which matches how it already treats a missing activity. The BitmapDrawable import has no remaining use and goes. The signature of handleSaveClick stays the same, so existing callers still compile; they only get control back before the picture is written.

A test should decode a saved PNG and check that it is 1500 by 1500 and yields the link built from the ambassador ID, while the ImageView still holds a bitmap of 500 by 500. It should then hold back the display generation, tap save and expect one picture, where the present code gives none. Two taps before the first image is ready should also give exactly one picture, and a further tap after that save completes should give a second. Finally, destroying the view before the image is ready should write nothing and show no confirmation.

@@ -3,8 +3,9 @@
  * device's pictures. onCreateView encodes the link on a background thread and places the bitmap in
  * the ImageView. The save button checks media permissions: when they are held it saves directly,
  * otherwise storagePermissionLauncher requests one, and its result either saves or offers the app
- * settings. saveQrCode reads the bitmap back from the ImageView, so a save before generation has
- * finished writes nothing. Closing, by button or back, finishes the whole hosting activity with a
+ * settings. saveQrCode encodes the link again at a larger size on a background thread, so the saved
+ * picture is sharper than the one on screen and a save does not have to wait for the ImageView.
+ * Closing, by button or back, finishes the whole hosting activity with a
  * slide-down animation.
  */
 package love.bribetra.view.fragment.common
@@ -12,7 +13,6 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -63,6 +63,12 @@
 
     /** Disposable一時格納 */
     private val disposables = CompositeDisposable()
+
+    /** QRコードにする共有リンク */
+    private var shareLink: String? = null
+
+    /** QR保存中フラグ (main threadのみで使用) */
+    private var isSaving = false
 
     /** ストレージpermission request */
     @JvmField val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -112,8 +118,48 @@
     private fun saveQrCode() {
         // 現在接続されているアクティビティがない場合はnop
         activity ?: return
-        // ImageViewからimageを取得
-        val imageBitmap = (binding.imageView.drawable as? BitmapDrawable)?.bitmap ?: return
+        // 共有リンクがまだない場合はnop
+        val link = shareLink ?: return
+        // 保存中の場合はnop
+        if (isSaving) return
+        isSaving = true
+        // 保存用の大きいQRを生成してから書き込む
+        Single.fromCallable { createQrBitmap(link, QR_SAVE_SIZE) }
+            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and when disposables is cleared, so a later save is never
+            // blocked by an abandoned one.
+            .doFinally { isSaving = false }
+            .subscribeBy(onError = { error ->
+                error.message
+            }, onSuccess = { bitMap ->
+                writeQrCode(bitMap)
+            }).addTo(disposables)
+    }
+
+    /**
+     * Encodes the content into a size×size matrix and draws it into a new bitmap. Both callers run
+     * this off the main thread.
+     */
+    private fun createQrBitmap(content: String, size: Int): Bitmap {
+        // QRcode作成
+        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        // bitmap生成
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitMap ->
+            // One row is buffered at a time, which needs one setPixels call per row instead of one
+            // setPixel call per pixel.
+            val row = IntArray(size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    // True modules become black and all others white.
+                    row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                }
+                bitMap.setPixels(row, 0, size, 0, y, size, 1)
+            }
+        }
+    }
+
+    /** 生成したQR画像を端末に書き込み、完了ダイアログを表示 */
+    private fun writeQrCode(imageBitmap: Bitmap) {
         if (imageBitmap != null) {
             // 画像を保存
             val context = requireActivity()
@@ -183,21 +229,11 @@
         val args = ScreenDataKt.getScreenData(this) as ShortcutQRScreenData
         // 自分のIDを元にショートカットQRを生成
         val shortCutCode = ShareLinkBuilder.createShareLink(args.ambassadorId).uri.toString()
+        // 保存時にも同じリンクを使うため保持
+        shareLink = shortCutCode
         // QR作成
-        Single.fromCallable {
-            // QRcode作成
-            val bitMatrix = QRCodeWriter().encode(shortCutCode, BarcodeFormat.QR_CODE, 500, 500)
-            // bitmap生成
-            Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).also { bitMap ->
-                for (x in 0 until 500) {
-                    for (y in 0 until 500) {
-                        // True modules become black and all others white; the two loops make
-                        // 250,000 setPixel calls, all off the main thread.
-                        bitMap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        Single.fromCallable { createQrBitmap(shortCutCode, QR_DISPLAY_SIZE) }
+            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { error ->
                 error.message
             }, onSuccess = { bitMap ->
@@ -213,8 +249,9 @@
     }
 
     /**
-     * Clearing before super drops a pending QR result so it cannot touch the destroyed binding;
-     * clear rather than dispose keeps the container usable if the view is created again.
+     * Clearing before super drops a pending QR result so it cannot touch the destroyed binding, and
+     * a save whose image is not ready yet so it cannot run on a detached fragment; clear rather
+     * than dispose keeps the container usable if the view is created again.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -233,6 +270,12 @@
     }
 
     companion object {
+        /** Side length in pixels of the QR code shown on the screen. */
+        private const val QR_DISPLAY_SIZE = 500
+
+        /** Side length in pixels of the QR code saved to the device, large enough for printing. */
+        private const val QR_SAVE_SIZE = 1500
+
         /** The save button's handler as the permission result callback calls it. */
         @JvmStatic
         fun handleSaveClick(fragment: ShortcutQRFragment) = fragment.handleSaveClick()
